A human that is sent off the screen before it has reached its target does not actually leave. The walk is tracked as a bare step number, and the end of each move is dispatched on that number alone. So an exit that starts mid-walk either resumes the route from off-screen or fires onScan or onArrive a second time. Leaving should be a real state: once a human starts to leave, the exit ends the sprite no matter where it was on its path. A later advance must not pull it back, and it must stop taking taps.

Today the walk is tracked by a private int, stepIndex. It is 0 at creation and counts 1 to 5 along the path. The completion callback selHumanSpriteMoveFinished decides what happens next from that number alone. At 2 it calls onScan. At 5 it bumps the number to 6 and calls onArrive. Above 5 it stops all actions and calls H(). Anything else goes to advanceStep, which increments the number and starts the next path move through selectStepType.

moveOutBottom and moveOutLeft reuse moveTo, so their sequence ends in the same callback. But they never touch stepIndex. The callback therefore has no way to tell an exit from a path move. The "stepIndex > 5" branch only works when the exit starts after arrival. The comment in the step 5 branch states that assumption outright: the next finished move "such as moveOutBottom or moveOutLeft" is expected to take the > 5 branch.

That assumption does not hold for every caller. The watchman sends its alien off with moveOutLeft, and nothing ties that call to the sprite having arrived. Take a sprite in step 3 that is moving down the middle, with imgSize.a of 40. moveOutLeft sends it to x = -40 at its current y. When that move finishes, stepIndex is still 3, so the callback calls advanceStep. The sprite then walks from x = -40 back to targetPosition.a on the bottom row, goes down to the target, and reports onArrive as if nothing had happened.

The scan pause is worse. There stepIndex is 2, and the sprite is waiting for an outside advanceStep. If moveOutLeft is called then, its finish takes the stepIndex == 2 branch and reports onScan(correct) a second time, for a sprite that is already off the screen.

A related hole concerns advanceStep during an exit. If it arrives while the sprite is leaving and stepIndex is below 5, the counter goes up and selectStepType starts a path move. moveTo begins by calling CCActionManager.a().a(this), the call the file comments as stopping all actions, so that move cancels the exit.

The cause is that "leaving" is not a state at all. It is only implied by a number passing 5. I want the walk modelled as named steps, with leaving as one of them. So stepIndex becomes a private field of a private enum, Step. Its values in path order are CREATED, ENTERING, SCANNING, DESCENDING, CROSSING, APPROACHING, ARRIVED, plus a separate LEAVING. The enum carries next(), which returns the following step along the path and keeps ARRIVED and LEAVING where they are.

One smaller option is to set stepIndex to 6 inside the two move-out methods. That would route their finish into the > 5 branch. But it overloads "6" to mean both "arrived" and "leaving". It also leaves the dispatch as a set of numeric comparisons whose meaning only lives in comments. And advanceStep would still push the counter to 7 and beyond. An enum lets the callback switch on named cases and lets advanceStep ask a direct question. Since stepIndex is private, no other class depends on it.

The two move-out methods go through a small private helper. It sets step to LEAVING, calls setInteractive(false) and then moveTo. The task asks for taps to stop while the sprite leaves. The background layer already clears the interactive flag before moveOutBottom, so for that caller nothing changes. For any caller that does not clear it, a fleeing sprite no longer counts a tap. That is the one difference a caller can notice besides the fixed exits.

advanceStep returns early when step is LEAVING. Otherwise it sets step to step.next() and calls selectStepType as before. The two calls the background layer makes still behave the same. One is right after create and moves CREATED to ENTERING, like 0 to 1. The other follows onScan and moves SCANNING to DESCENDING, like 2 to 3.

The callback becomes a switch on step. SCANNING reports onScan. APPROACHING sets ARRIVED before calling onArrive, so a listener that calls moveOutBottom from inside onArrive still ends up in LEAVING. ARRIVED and LEAVING both stop all actions and call H(). Everything else advances.

I keep ARRIVED in that final branch on purpose. Under the old code, an advanceStep during step 5 moved the counter to 6 without starting a move. The running step 5 move then ended in the > 5 branch. Under the new code, APPROACHING.next() is ARRIVED and selectStepType starts nothing for it. The still-running move then ends in the same final branch, so that corner behaves as before.

selectStepType keeps its name and public signature. Its cases become ENTERING through APPROACHING with the same targets and animation directions as steps 1 to 5, plus an explicit default that does nothing. I deliberately keep the zero-length SCANNING move. Calling onScan straight from advanceStep would change when and where the listener runs, and this work is not about that.

Several comments become false and need rewording. They are the header's description of steps 1 to 5 and of dispatch by stepIndex, the javadoc saying targetPosition must be set "by step 4", and the stepIndex javadoc. There is also the moveTo note that names "step 2 and the middle case of step 4" as the zero-length cases, plus the comments in the callback and in selectStepType. create now sets step to CREATED where it set stepIndex to 0.

Edge cases follow from the new cases. An exit started before the first advanceStep used to fall into advanceStep and begin the walk after the exit. Now it ends the sprite. An exit started during CROSSING or APPROACHING now ends the sprite instead of resuming toward the target or reporting onArrive. A second move-out call during LEAVING just restarts the exit move, and that move still ends the sprite.

The tap handler, the z-order in i_, create's frame choice and moveTo's duration and frame ranges stay as they are. The test that compares the arrived position with getTargetPosition still holds, because APPROACHING moves to targetPosition.a and targetPosition.b exactly as step 5 did.

A test should pin down the two broken paths and the one preserved one. First, moveOutLeft while descending, followed by the move callback, must produce neither onScan nor onArrive, and the sprite must not head back toward the target. Second, moveOutLeft during the scan pause must not report onScan again, and a later advanceStep must start no path move. Third, the normal walk must still report onScan once and onArrive once, end at targetPosition, and be finished by a following moveOutBottom.

@@ -1,10 +1,13 @@
 /*
  * Walks one human figure along a fixed path and turns the end of each move into listener calls.
  * create places a randomly chosen figure at x = -imgSize.a on the top row, and advanceStep then
- * runs steps 1 to 5. The steps are: right to the middle of the top row, a zero-length move that
- * ends in onScan, down to the bottom row, across to the target x, and down to targetPosition,
- * which ends in onArrive. Each move goes through moveTo, whose sequence ends in
- * selHumanSpriteMoveFinished, and that callback picks what follows from stepIndex alone. A tap
+ * takes it through the steps of Step. ENTERING moves right to the middle of the top row,
+ * SCANNING is a zero-length move that ends in onScan, DESCENDING goes down to the bottom row,
+ * CROSSING across to the target x, and APPROACHING down to targetPosition, which ends in
+ * onArrive. moveOutBottom and moveOutLeft switch to LEAVING from any step, and a move that ends
+ * there always finishes the sprite instead of resuming the path. Each move goes through moveTo,
+ * whose sequence ends in selHumanSpriteMoveFinished, and that callback picks what follows from
+ * step alone. A tap
  * while interactive updates the shared GameState bonus chain and reports correct to the listener.
  */
 package jp.zalleno.android.scanalien.game;
@@ -23,15 +26,58 @@
 public final class HumanSprite extends TouchSprite
 {
 	/**
-	 * Must be non-null by step 4, which reads its a component; step 5 moves to it exactly.
+	 * The stages of the walk. CREATED to ARRIVED follow the path in this order; ENTERING to
+	 * APPROACHING each start one move, SCANNING ends in onScan and APPROACHING in onArrive.
+	 * LEAVING is entered from any step by moveOutBottom or moveOutLeft and is never left again.
+	 */
+	private enum Step
+	{
+		CREATED,
+		ENTERING,
+		SCANNING,
+		DESCENDING,
+		CROSSING,
+		APPROACHING,
+		ARRIVED,
+		LEAVING;
+		
+		/**
+		 * The step that follows this one along the path. ARRIVED and LEAVING have no successor
+		 * and return themselves.
+		 */
+		Step next()
+		{
+			switch (this) {
+				case CREATED:
+					return ENTERING;
+				case ENTERING:
+					return SCANNING;
+				case SCANNING:
+					return DESCENDING;
+				case DESCENDING:
+					return CROSSING;
+				case CROSSING:
+					return APPROACHING;
+				case APPROACHING:
+					return ARRIVED;
+				default:
+					return this;
+			}
+		}
+	}
+	
+	/**
+	 * Must be non-null before CROSSING, which reads its a component; APPROACHING moves to it
+	 * exactly.
 	 */
 	private org.cocos2d.f.e targetPosition;
 	private boolean correct;
 	private int frameStart;
 	/**
-	 * 0 at creation, 1 to 5 along the path, and 6 once arrived.
+	 * CREATED at creation, ENTERING to APPROACHING along the path, ARRIVED once arrived, and
+	 * LEAVING as soon as a move off the screen has started.
 	 */
-	private int stepIndex;
+	private Step step;
 	/**
 	 * Used on every tap and at the ends of steps 2 and 5, so it has to be set before the sprite
 	 * starts moving or taking taps.
@@ -66,7 +112,7 @@
 		GameState gameState = GameState.getInstance();
 		float speed = gameState.getScrollSpeed();
 		// Example: a length of 320 at speed 400 gives a duration of 0.8. The length is 0 when the
-		// sprite already stands at the target, as in step 2 and the middle case of step 4.
+		// sprite already stands at the target, as in SCANNING and the middle case of CROSSING.
 		float duration = (float)length / speed;
 		CCMoveTo moveTo = CCMoveTo.b(duration, position);
 		
@@ -112,7 +158,7 @@
         baseSprite.setScale(scale);
         
         baseSprite.frameStart = frameNumber;
-        baseSprite.stepIndex = 0;
+        baseSprite.step = Step.CREATED;
         baseSprite.correct = false;
         
         // Taps are ignored until setInteractive(true) is called.
@@ -197,7 +243,14 @@
 	
 	public final void advanceStep()
 	{
-		stepIndex += 1;
+		// A sprite on its way out keeps leaving: a path move started here would cancel the exit
+		// and bring it back onto the screen.
+		if (step == Step.LEAVING)
+		{
+			return;
+		}
+		
+		step = step.next();
 		
 		selectStepType();
 	}
@@ -206,7 +259,7 @@
 	{
         org.cocos2d.f.g size = org.cocos2d.nodes.c.g().h();
         org.cocos2d.f.e position = org.cocos2d.f.e.a(w().a, -size.b);
-		moveTo(position, AnimationDirection.ANIMATION_TYPE_DOWN);
+		leave(position, AnimationDirection.ANIMATION_TYPE_DOWN);
 	}
 	
 	public final org.cocos2d.f.e getTargetPosition()
@@ -220,7 +273,20 @@
 		float yPos = w().b;	// keep current y
 		
         org.cocos2d.f.e position = org.cocos2d.f.e.a(xPos, yPos);
-		moveTo(position, AnimationDirection.ANIMATION_TYPE_LEFT);
+		leave(position, AnimationDirection.ANIMATION_TYPE_LEFT);
+	}
+	
+	// Starts a move off the screen from whatever step the sprite is in. The move ends in
+	// selHumanSpriteMoveFinished with step LEAVING, which finishes the sprite instead of
+	// resuming the path or reporting onScan or onArrive again.
+	private void leave(org.cocos2d.f.e position, AnimationDirection type)
+	{
+		step = Step.LEAVING;
+		
+		// A sprite on its way out takes no more taps.
+		setInteractive(false);
+		
+		moveTo(position, type);
 	}
 	
 	// Sets the z-order from the y position
@@ -241,34 +307,32 @@
 	// Movement completion callback: dispatches to the next step
 	public final void selHumanSpriteMoveFinished(Object sender)
 	{
-		// After step 2 the sprite stays where it is and reports onScan; advanceStep has to be
-		// called from outside to start step 3.
-		if (stepIndex == 2)
-		{
-			listener.onScan( correct );
-			return;
-		}
-		
-		if (stepIndex == 5)
-		{
-			// stepIndex becomes 6 before onArrive, so the next finished move, such as
-			// moveOutBottom or moveOutLeft, takes the stepIndex > 5 branch.
-			stepIndex += 1;
-			listener.onArrive();
-			return;
-		}
-		
-		if (stepIndex > 5)
-		{
-			// stop all actions
-            CCActionManager.a().a(this);
-            
-            H();
-			return;
-		}
-		
-		// advance to the next step
-		advanceStep();
+		switch (step) {
+			case SCANNING:
+				// The sprite stays where it is and reports onScan; advanceStep has to be called
+				// from outside to start DESCENDING.
+				listener.onScan( correct );
+				break;
+			case APPROACHING:
+				// step becomes ARRIVED before onArrive, so a listener that calls moveOutBottom or
+				// moveOutLeft from onArrive leaves from ARRIVED.
+				step = Step.ARRIVED;
+				listener.onArrive();
+				break;
+			case ARRIVED:
+			case LEAVING:
+				// A move that ends after arrival or on the way out finishes the sprite, whatever
+				// step it was started from.
+				// stop all actions
+	            CCActionManager.a().a(this);
+	            
+	            H();
+				break;
+			default:
+				// advance to the next step
+				advanceStep();
+				break;
+		}
 	}
 	
 	// Select movement type based on step index
@@ -276,21 +340,21 @@
 	{
         org.cocos2d.f.g size = org.cocos2d.nodes.c.g().h();
         
-        // Only steps 1 to 5 start a move, and any other value does nothing. Step 2 targets the
-        // point step 1 just reached, so its move has zero length.
-        switch (stepIndex) {
-            case 1:
+        // Only ENTERING to APPROACHING start a move, and any other step does nothing. SCANNING
+        // targets the point ENTERING just reached, so its move has zero length.
+        switch (step) {
+            case ENTERING:
             	moveTo(  org.cocos2d.f.e.a(  size.a * 0.5f,  ScreenLayout.getTopRowY() ), AnimationDirection.ANIMATION_TYPE_RIGHT);
                 break;
-            case 2:
+            case SCANNING:
             	moveTo(  org.cocos2d.f.e.a(  size.a * 0.5f,  ScreenLayout.getTopRowY() ), AnimationDirection.ANIMATION_TYPE_DOWN);
                 break;
-            case 3:
+            case DESCENDING:
             	moveTo(  org.cocos2d.f.e.a(  size.a * 0.5f,  ScreenLayout.getBottomRowY() ), AnimationDirection.ANIMATION_TYPE_DOWN);
                 break;
             // When the target x is exactly half of size.a, the move uses the DOWN animation over
             // zero vertical distance.
-            case 4:
+            case CROSSING:
             	// move to the target x on the second row
             	if (targetPosition.a > size.a / 2) {
             		// target is on the right
@@ -303,8 +367,11 @@
                 	moveTo(  org.cocos2d.f.e.a(  targetPosition.a,  ScreenLayout.getBottomRowY() ), AnimationDirection.ANIMATION_TYPE_DOWN);
             	}
                 break;
-            case 5:
+            case APPROACHING:
             	moveTo(  org.cocos2d.f.e.a(  targetPosition.a,  targetPosition.b ), AnimationDirection.ANIMATION_TYPE_DOWN);
+                break;
+            default:
+            	// CREATED, ARRIVED and LEAVING start no path move.
                 break;
         }
     }
